The version table can only be read one row at a time. A lookup by version type returns the first matching row, and when no hardware version is given there is no way to see the other rows that match. Nothing lists what is stored for a device type, even though rows can be deleted per device, and nothing lists the whole table. I want read access that returns every matching row for a type lookup, for one device type, and for the whole table. The existing single-row lookup must keep giving the same result.

Today the only way to read rows back is queryModelByType. It filters on version type and device type, and adds a hardware-version clause only when the hardware version is non-empty. It then runs mdbHelper.query, moves the cursor to the first row, turns that row into a VersionModel through resolveCour, and closes the cursor in a finally block. It returns null when the cursor is null or empty. Every later row of the cursor is ignored.

The ignored rows matter in at least one real case. When hardwareVersion is null or empty, the hardware filter is dropped, so every row of that type and device matches. The comment in that branch already says that a row for any hardware version can come back. The caller gets one of them and has no way to know which, or that others exist. Take two stored rows: version type "MAX", device "X", hardware "A", and version type "MAX", device "X", hardware "B". Under the present lines, queryModelByType("X", "MAX", null) returns whichever row the cursor yields first, and the row for "B" is unreachable. With hardware "A" the selection narrows to one row and the answer is unambiguous.

The write side already works per device. deleteModel removes every row of a device type regardless of version type or hardware version. The read side has no counterpart, so code that wants to show or check what a device type has stored before clearing it cannot do that. There is also no way to list the whole table, which is the obvious thing to want when inspecting what upgrade metadata the app holds.

What I want is three list-returning reads plus the unchanged single-row read. The first returns every row of a version type and device type, with the same optional hardware filter queryModelByType uses. The second returns every row of one device type, selecting on COL_DEVICE_TYPE alone, exactly the rows deleteModel would remove. The third returns every row in the table. All three return an empty list rather than null when nothing matches, so callers can iterate without a null check.

The cursor handling needs to live in one place. I am adding a private readModels(selection, selectionArgs) that calls mdbHelper.query on getTableName() with the same null projection, grouping, having and ordering arguments the current code passes. It walks the cursor with moveToNext and builds a VersionModel per row through resolveCour. It returns an empty list when the cursor is null, and closes the cursor in finally just as the current method does. moveToNext from the initial position before the first row visits the first row, so no separate moveToFirst is needed.

I considered keeping queryModelByType as it is and writing the list method beside it with its own copy of the selection logic. That would duplicate the subtle part: the placeholder order (type, device, then hardware) must match the args array, and the empty-hardware branch must drop both the clause and the argument. Two copies of that would drift. So the selection-building block stays where it is but now belongs to the list method, queryModelsByType. queryModelByType becomes a thin wrapper that calls it and returns the first element, or null when the list is empty.

Does the wrapper give the same answer as before? It runs the same query with the same selection, arguments and no ordering, and takes the row the cursor yields first, which is what moveToFirst picked before. A null cursor led to null before; now it leads to an empty list, and the wrapper turns that into null. An empty cursor behaves the same way. For the two-row example, queryModelByType("X", "MAX", null) still returns the same first row. queryModelsByType("X", "MAX", null) returns both rows, hardware "A" and "B", in cursor order. With hardware "A", both return the single matching row.

UpdateHelper calls queryModelByType(type.toString(), "MAX", hardwareversion) and the same with "MIN". Its signature, parameter order and return type stay the same, so those calls compile and get what they get today. The insert, deleteAllByModel, deleteModel and update paths are untouched, and the schema is unchanged. No stored format moves.

One behavioural nuance is worth noting. The wrapper now reads every matching row before returning the first, where the old code stopped after one. In the common case the selection includes a hardware version, and UpdateHelper deletes before inserting, so that is one row. When the hardware filter is dropped it is a handful at most, so the cost is negligible. If resolveCour could throw on a malformed later row, the wrapper would now surface that where it did not before. resolveCour probably reads plain string columns, so I do not expect that, but it is the one place the two paths can differ.

For queryAllModels I pass null as both selection and selection arguments. On Android's SQLiteDatabase.query a null selection means every row. mdbHelper.query is probably a thin pass-through to it, taking the same argument list the existing call uses, but that still has to be checked so that a null selection is not rejected or rewritten there.

In queryModelsByDevice the device type is bound as a string, just as in deleteModel. A null device type would fail binding the same way deleteModel does, and I leave that alone rather than adding a null policy the rest of the file does not have. An empty string is a legitimate value and matches rows that store the empty string.

Documentation has to follow. The class header says queryModelByType reads the first matching row; I am extending it to name the list reads. The javadoc on queryModelByType talks about its own cursor and finally block, which it no longer has, so it now says it returns the first row of queryModelsByType, or null. The comment in the empty-hardware branch now sits in the list method, so it should say that rows for every hardware version come back and that the single-row read keeps the first. The new list type needs java.util.ArrayList and java.util.List imports.

Tests should pin these cases. With the two "MAX"/"X" rows for hardware "A" and "B", queryModelsByType with null hardware returns two models, and with "A" returns one whose hardwareVersion is "A". queryModelByType with null hardware returns the first element of that list, and null for a device with no rows. queryModelsByDevice("X") returns both rows plus any "MIN" rows for "X", and after deleteModel("X") it returns an empty list, not null. queryAllModels on an empty table returns an empty list. Every returned model should carry the fields written by insert through makeModelContentValues.

The result is a read side that mirrors the delete side: per type with optional hardware, per device, and for everything. The existing single-row lookup callers rely on keeps its exact behaviour.

@@ -3,7 +3,9 @@
  * matched by version type, hardware version and device type. createTable builds the schema through
  * the base helper's makeCreateTableSql. insert turns a model into ContentValues through
  * makeModelContentValues, and update writes values the caller provides. queryModelByType reads the
- * first matching row back into a VersionModel. Rows are deleted either by a model's type and
+ * first matching row back into a VersionModel, queryModelsByType returns every matching row, and
+ * queryModelsByDevice and queryAllModels list the stored rows of one device type or of the whole
+ * table. Rows are deleted either by a model's type and
  * hardware version, optionally narrowed by device, or for a whole device type.
  */
 package com.bravalin.insaitjoyteam.modules.upgrade.db;
@@ -16,6 +18,9 @@
 
 import com.bravalin.insait.db.BaseResultDbHelper;
 import com.bravalin.insaitjoyteam.modules.upgrade.entity.VersionModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VersionDbHelper extends BaseResultDbHelper {
 	public static final String TABLE_NAME = "version";
@@ -79,6 +84,16 @@
 		mdbHelper.delete(TABLE_NAME, where, whereArgs);
 	}
 
+	/**
+	 * Lists every row of the device type regardless of version type or hardware version, the same
+	 * rows deleteModel would remove. Returns an empty list, never null, when nothing is stored.
+	 */
+	public List<VersionModel> queryModelsByDevice(String deviceType) {
+		String selection = COL_DEVICE_TYPE + " = ?";
+		String[] selectionArgs = { deviceType };
+		return readModels(selection, selectionArgs);
+	}
+
 	public int update(ContentValues values, String versionType,String hardwareVersion) {
 		String where = COL_VERSION_TYPE + "=? and "+ COL_SENSOR_HARDWARE_VERSION+" = ?";
 		// String.valueOf turns a null argument into the text "null", so binding does not fail;
@@ -88,16 +103,29 @@
 	}
 
 	/**
-	 * Returns the first matching row only, or null when the cursor is null or empty; the finally
-	 * block closes the cursor even on the early return.
+	 * Returns the first matching row only, or null when nothing matches; the row is the first one
+	 * queryModelsByType returns for the same arguments.
 	 */
 	public VersionModel queryModelByType(String deviceType, String versionType,
+			String hardwareVersion) {
+		List<VersionModel> models = queryModelsByType(deviceType, versionType,
+				hardwareVersion);
+		if (models.isEmpty())
+			return null;
+		return models.get(0);
+	}
+
+	/**
+	 * Returns every row of the version type and device type, in the order the query yields them,
+	 * or an empty list when nothing matches.
+	 */
+	public List<VersionModel> queryModelsByType(String deviceType, String versionType,
 			String hardwareVersion) {
 		String selection = COL_VERSION_TYPE + " = ? and " + COL_DEVICE_TYPE
 				+ " = ?";
 		String[] selectionArgs;
-		// A null or empty hardwareVersion drops the hardware filter, so a row for any hardware
-		// version of that type and device can come back.
+		// A null or empty hardwareVersion drops the hardware filter, so rows for every hardware
+		// version of that type and device come back; queryModelByType then keeps the first one.
 		if (hardwareVersion == null || TextUtils.isEmpty(hardwareVersion)){
 			 selectionArgs = new String[] { versionType, deviceType };
 		}else{
@@ -106,23 +134,36 @@
 			selectionArgs = new String[] { versionType, deviceType, hardwareVersion };
 			selection += " and " + COL_SENSOR_HARDWARE_VERSION + " = ?";
 		}
-		Cursor cursor2 = null;
-		cursor2 = mdbHelper.query(getTableName(), null, selection,
+		return readModels(selection, selectionArgs);
+	}
+
+	/**
+	 * Lists every stored row of every device type; an empty table gives an empty list.
+	 */
+	public List<VersionModel> queryAllModels() {
+		return readModels(null, null);
+	}
+
+	/**
+	 * Runs the query on this table and turns each row into a VersionModel. A null cursor gives an
+	 * empty list; the finally block closes the cursor once every row is read.
+	 */
+	private List<VersionModel> readModels(String selection, String[] selectionArgs) {
+		List<VersionModel> models = new ArrayList<VersionModel>();
+		Cursor cursor = mdbHelper.query(getTableName(), null, selection,
 				selectionArgs, null, null, null);
-		if (cursor2 == null)
-			return null;
+		if (cursor == null)
+			return models;
 		try {
-			if (cursor2.moveToFirst()) {
+			while (cursor.moveToNext()) {
 				VersionModel model = new VersionModel();
-				model.resolveCour(cursor2);
-				return model;
+				model.resolveCour(cursor);
+				models.add(model);
 			}
-
 		} finally {
-			cursor2.close();
+			cursor.close();
 		}
-
-		return null;
+		return models;
 	}
 
 
